On the birth date dialog, a save that is still waiting for its reply does not own the form. Nothing in the dialog stops the user picking another day and tapping save again. A second tap replaces the birthday that the first reply will store, so the local profile can end up with a date the server never accepted. While a save is running, the date and the save button should be locked. A successful reply must store exactly the date that was sent. After a failure the user must be able to change the date and retry.

The save path has a gap between sending and storing. The click handler validates the picker, and the validation leaves its result in the field mCurBirth. The handler shows the loading state and passes mCurBirth to updatePersonalInfo. When the reply comes, onSuccess reads mCurBirth a second time and writes it into the cloned user info. Those two reads are separated by a network round trip, and the code treats them as if they had to agree.

They agree only if no other save is started in between. Picking a day alone does no harm, because the calendar listener never touches mCurBirth. A second tap on save does, since it runs the validation again and overwrites the field. Nothing in this handler disables the button or remembers that a request is out. The loading bar may well cover the form on most screens, but that is a property of the host activity which I would have to check, and the correctness of a stored birthday should not hang on it.

A concrete run shows the damage. The user picks 5 November 1990, so the month index is 10 and the string handed to convertDateToTimestamp is "1990-11-5". They tap save, notice the year is wrong, move to 1991 and tap again, which builds "1991-11-5". If the first reply says "success", the present code stores the 1991 value locally, toasts that the save succeeded and moves on. If the second request then fails, the server keeps 1990 while the local user says 1991. The failure toast probably never appears either, because isAdded is likely false by then.

With the new lines the same run goes differently. The first tap puts the 1990 value in a local called birth, and the form locks. The year can no longer be changed by touch, and the save button does not respond. When "success" arrives, the callback writes that same birth into the user info. If the request fails instead, the picker and the button come back, and the user can move to 1991 and save that as a fresh request.

I want both halves of this, the captured value and the lock. The captured value alone would keep each reply honest about its own request, but two requests could still be in flight, and whichever finished last would decide what is stored. The lock alone would cover the ordinary case but leave a shared field that any later change could break again. Making birth a final local that the anonymous callback closes over costs nothing, and it lets mCurBirth disappear altogether.

Once the field is gone, the validation needs another way to deliver its result. It returns a boolean today and fills the field as a side effect, which is why the click handler carries a comment warning about the order of calls. I turn it into a method that returns the birthday value, or null when the date has been refused. The future-date checks and their toasts keep their order, and the value is still String.valueOf around the same conversion of the same string, so the server receives what it receives now. The method is private, so changing its name and return type reaches nobody else.

The lock has to live in one place. setSaving sets the flag, enables or disables the date picker, refreshes the save button and shows or dismisses the loading bar. Tying the loading bar to the lock means the two cannot drift apart. The handler calls it with true just before sending, and both callbacks call it with false where they called dismissLoading before. I prefer this to putting the lock inside showLoading and dismissLoading themselves, because those probably belong to a contract shared with the base fragment and could be called for reasons that have nothing to do with saving.

The calendar listener is the awkward part. Today it sets the enabled state of the save button directly, disabling it when the selection equals mCalendar and enabling it otherwise. If the lock only called setEnabled(false), a selection event arriving during the request would switch the button straight back on. That can plausibly happen when a scroll in the picker is still settling at the moment save is tapped. So the listener must not own the button any more.

I therefore split the question in two. The listener records in mDateSavable whether the chosen day differs from mCalendar, and refreshSaveState enables the button only when that holds and no save is running. The comparison is the exact negation of the present one: any of year, month or day being different makes the day savable. A late selection event during a save is still remembered, and it takes effect when the lock is released. If that event lands on the mCalendar day, the button comes back disabled, which matches what the picker then shows.

The starting value of mDateSavable deserves care. The listener has not run when the dialog opens, and these lines do not set the button's first state, so it presumably comes from the layout. I leave that alone and start the field as true, because it is first consulted either by the listener, which assigns it beforehand, or by a save. A save with no selection event before it can only come from a button that was enabled, and after a failure that user should be able to try again. Starting from false would leave them stuck with a dead button on a date that had just been accepted for sending.

There is also a small check at the top of the click handler that returns when mSaving is set. Android can deliver a click through a posted runnable, so a second one may already be queued when the button gets disabled. It is an unlikely window, but the flag exists anyway, and the check turns "the button is disabled" into "a second request cannot start from here".

On release I considered keeping the form locked after a success, since the dialog is about to go away. I release it in every handled reply, because the present code also leaves the button live at that point and the step that leaves the screen follows in the same callback. Replies that arrive when isAdded is false are ignored as they are now, and no views are touched in that case. The cost of locking is that a request which never calls back would leave the picker disabled; I assume the request layer always ends in one of the two callbacks, and that is worth confirming.

For callers nothing moves. The other half-screen dialogs in this flow and their helper only call LiteBirthUI.show with an activity, and that entry point is untouched. What a user can notice is the picker and the save button going inactive during a save and coming back after a failure. The comment at the top of the class speaks of mCurBirth, so it has to be reworded to describe the lock and the value that is sent.

A test should hold back the reply of updatePersonalInfo and pin four things. Tapping save twice sends one request. A selection event delivered during the wait leaves the save button disabled. A "success" reply stores the value that was passed to the request, even if the picker has moved meanwhile. And after onFailed the picker is enabled again and the save button follows the last picked day, enabled for 5 November 1990 and disabled for the day held in mCalendar. A fifth case, a failure with no selection event beforehand, should leave save enabled, which guards the starting value of mDateSavable.

@@ -2,7 +2,8 @@
  * Shows a half-screen dialog for picking a birth date, starting on today, and saves the choice to
  * the user's profile. Picking a day in the calendar view enables or disables the save button
  * depending on whether it differs from today. Saving first checks the date against the current day
- * and builds mCurBirth, then sends it through PassportApi.updatePersonalInfo. A "success" reply
+ * and builds the birthday value, then locks the picker and the save button and sends that value
+ * through PassportApi.updatePersonalInfo. The reply releases both again. A "success" reply
  * copies the birthday into the current user, clears the need-birth flag and closes the activity,
  * while other replies and network failures end in a toast or a confirm dialog.
  */
@@ -50,10 +51,15 @@
      */
     private Calendar mCalendar;
     /**
-     * Birthday value sent to the server and stored on the user; only checkDateAvaliable sets it,
-     * and only for a date that passes its checks.
-     */
-    private String mCurBirth;
+     * True from the moment a birthday is sent until its reply is handled; the picker and the save
+     * button are disabled for that time.
+     */
+    private boolean mSaving;
+    /**
+     * Whether the last picked day may be saved. It starts as true because a tap on save before
+     * any day is picked means the button was enabled from the start.
+     */
+    private boolean mDateSavable = true;
 
     /**
      * Shows the dialog through the activity's support fragment manager, using TAG as the fragment
@@ -98,15 +104,12 @@
         mDatePicker.getCalendarView().setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView calendarView, int year, int month, int dayOfMonth) {
-                // Save is disabled while the calendar view shows the same day as mCalendar and
-                // enabled for any other day.
-                if (year == mCalendar.get(Calendar.YEAR)
-                        && month == mCalendar.get(Calendar.MONTH)
-                        && dayOfMonth == mCalendar.get(Calendar.DAY_OF_MONTH)) {
-                    mSaveTex.setEnabled(false);
-                } else {
-                    mSaveTex.setEnabled(true);
-                }
+                // Any day other than the one in mCalendar may be saved. The answer is kept even
+                // while a save is running, when the button itself stays disabled.
+                mDateSavable = year != mCalendar.get(Calendar.YEAR)
+                        || month != mCalendar.get(Calendar.MONTH)
+                        || dayOfMonth != mCalendar.get(Calendar.DAY_OF_MONTH);
+                refreshSaveState();
             }
         });
         mSaveTex.setOnClickListener(new View.OnClickListener() {
@@ -114,25 +117,31 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Validation also fills mCurBirth, so it must run before the request is sent.
-                if (!checkDateAvaliable()) {
+                // A second click may already be queued when the button gets disabled.
+                if (mSaving) {
                     return;
                 }
-                showLoading();
+                // The checked value stays with this request, so nothing done before the reply
+                // can change what is stored.
+                final String birth = getAvaliableBirth();
+                if (birth == null) {
+                    return;
+                }
+                setSaving(true);
                 // The birthday goes in the fourth argument, and every other profile field is
                 // passed as an empty string.
-                PassportApi.updatePersonalInfo("", "", "", mCurBirth, "", "", "", "", "", "", "", new ICallback<String>() {
+                PassportApi.updatePersonalInfo("", "", "", birth, "", "", "", "", "", "", "", new ICallback<String>() {
                     @Override
                     public void onSuccess(String data) {
                         // Replies that arrive after the fragment is detached are ignored, so the
                         // activity and its resources are not used then.
                         if (isAdded()) {
-                            dismissLoading();
+                            setSaving(false);
                             if (!TextUtils.isEmpty(data) && data.equals("success")) {
                                 // The birthday is written into a clone of the user info, and that
                                 // clone is then set as the current user.
                                 UserInfo userInfo = Passport.cloneUserInfo();
-                                userInfo.getLoginResponse().birthday = mCurBirth;
+                                userInfo.getLoginResponse().birthday = birth;
                                 Passport.setCurrentUser(userInfo);
                                 Passport.basecore().toast(mActivity, R.string.psdk_half_info_save_success);
                                 jumpToNextPage();
@@ -150,7 +159,7 @@
                     @Override
                     public void onFailed(Object error) {
                         if (isAdded()) {
-                            dismissLoading();
+                            setSaving(false);
                             Passport.basecore().toast(mActivity, R.string.psdk_tips_network_fail_and_try);
                         }
                     }
@@ -162,12 +171,34 @@
     }
 
     /**
+     * Locks the form while a birthday is being sent and releases it once the reply is in. The
+     * loading bar is shown and dismissed together with the lock.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mDatePicker.setEnabled(!saving);
+        refreshSaveState();
+        if (saving) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Enables save only when the picked day may be saved and no save is running.
+     */
+    private void refreshSaveState() {
+        mSaveTex.setEnabled(mDateSavable && !mSaving);
+    }
+
+    /**
      * Rejects future dates level by level, each with its own toast: a later year, then a later
      * month in this year, then a later day in this month. Otherwise it builds a year-month-day
-     * string and stores its converted timestamp in mCurBirth.
-     */
-    private boolean checkDateAvaliable() {
-        boolean result = false;
+     * string and returns its converted timestamp; a rejected date gives null.
+     */
+    private String getAvaliableBirth() {
+        String birth = null;
         int year = mDatePicker.getYear();
         int month = mDatePicker.getMonth();
         int day = mDatePicker.getDayOfMonth();
@@ -190,11 +221,10 @@
             } else {
                 monthSt = "" + (month + 1);
             }
-            mCurBirth = String.valueOf(EditInfoUtils.convertDateToTimestamp(year + "-" + monthSt + "-" + day));
-            result = true;
+            birth = String.valueOf(EditInfoUtils.convertDateToTimestamp(year + "-" + monthSt + "-" + day));
         }
 
-        return result;
+        return birth;
     }
 
     private void jumpToNextPage() {
